The address list is hard to read as soon as an address is incomplete. The detail line glues the country, province, city and district names and the street together blindly, so a missing region shows up as the word "null" and an empty one leaves a double space. The default address also appears wherever the server happens to put it, so users have to hunt for the "[默认]" marker. The list should show the default address at the top and build each detail line from only the parts that are actually present.

Today the screen asks the model for the address list on creation. When the /address/list reply arrives, it shows either the placeholder or the list with a fresh AddressAdapter. That adapter reads addressModel.addressList directly: getCount returns its size, getItem and getView fetch by position. Rows therefore appear in exactly the order the model holds them, and the row for the default address is only set apart by the "  [默认]" suffix on the consignee name.

The detail line is a single string concatenation: country_name, then " ", province_name, " ", city_name, " ", district_name, " ", address. Java string concatenation turns a null reference into the four letters "null". An empty string contributes nothing but still leaves its surrounding separator. An address with no district therefore reads badly either way. Both forms are ordinary for real data: many places have no district level, and a user may well have left the street field blank.

Take an address with country "中国", province "上海", city "上海", district null and street "XX路1号". It currently renders as "中国 上海 上海 null XX路1号". With the district as an empty string it renders as "中国 上海 上海  XX路1号", with two spaces. Once the parts are filtered, both cases come out as "中国 上海 上海 XX路1号". If the street itself is missing, the present code ends the line with " null" or a trailing space, and filtering drops that as well.

For the detail line I want a small helper inside the adapter. It takes the five parts in their current order, skips any that are null or blank after trimming, and joins the rest with single spaces. Trimming also keeps a part padded with spaces from producing uneven gaps. If every part is missing the result is an empty string, so the row shows an empty detail line instead of "null null null null null". I keep the order country, province, city, district, street as it is now, so complete addresses render exactly as before. The consignee line and the mobile line do not change.

For the order, the obvious shortcut would be to sort addressModel.addressList in place before installing the adapter. I do not want that. The list belongs to the model, and other code probably relies on it matching what the server sent, for example an order screen that picks an address by index. Mutating it from a display screen would be a surprising side effect. The adapter should keep its own display-ordered copy instead.

That copy is built in the adapter's constructor. It walks addressModel.addressList once and puts every address whose default_address equals 1 into the result. The others go into a second list, which is appended afterwards. This is a stable partition, not a sort: within each group the model's order is preserved, so nothing moves except that the default address is pulled up to the top. If the data ever marks more than one address as default, all of them come first in their original relative order, which is the least surprising result. The check is the same default_address == 1 that the marker already uses, so a row sits at the top exactly when it carries the marker.

Take a reply holding A (default_address 0), B (default_address 1) and C (default_address 0). Today the rows read A, "B  [默认]", C. With the ordered copy they read "B  [默认]", A, C. For a reply where the default is already first, or where no address is default, the order is exactly what it is today.

Because the adapter now takes a snapshot when it is constructed, getCount, getItem and getView must all read the snapshot rather than addressModel.addressList. Otherwise positions would disagree between the count and the rows. getItemId keeps returning the position, and its comment stays true, since positions now refer to the display order. Taking a snapshot does not weaken freshness. OnMessageResponse already builds a new AddressAdapter on every non-empty reply, so each reply still yields an adapter built from the model's list as it stands at that moment. No adapter is kept and notified across replies.

The empty and non-empty branches of OnMessageResponse stay as they are. The visibility decision is still based on addressModel.addressList.isEmpty(). The snapshot holds the same elements as the model's list, so an empty model never gets an adapter, and a non-empty model never gets an adapter with zero rows.

Several comments become wrong and need mending. The file header says AddressAdapter reads addressModel.addressList directly, and that each row's detail line is the region names followed by the street. It should now say that the adapter copies the list with default addresses first, and that missing parts are left out of the detail line. The comment in OnMessageResponse about installing a fresh adapter over the current list stays accurate, but I will add that the adapter shows that list with the default first. The comment in getView that gives "A B C D street" as the joined form needs to say that blank or missing parts are skipped.

The only new dependency is java.util.ArrayList for the snapshot and the temporary list of non-default addresses, so that import is needed. The region fields are concatenated as text today and mobile is handed straight to setText, so they are probably plain String fields. The helper takes them as String values, which still has to be checked against ADDRESS, though it is very likely. Iterating addressModel.addressList with a for-each loop works because get(position) already returns ADDRESS without a cast, so the list is a typed collection.

Callers are unaffected. E1_AccountManageActivity only starts this activity through an Intent, and the test starts it by class with no extras. No public name or constructor changes, the adapter is private, and nothing is sent to the server differently. A test should pin down three things. First, a reply with the default in the middle renders it as the first row, with the marker, while the others keep their relative order. Second, an address with a null district and one with an empty district both produce single-spaced detail text with no "null" in it. Third, a fully populated address renders the same detail string as before.

@@ -1,9 +1,10 @@
 /*
  * Asks AddressModel for the user's addresses on creation. On the model's /address/list reply, it
- * shows either the list or the empty placeholder. AddressAdapter reads addressModel.addressList
- * directly, so a new adapter always reflects the model's current list. Each row combines the
- * consignee with a default marker, the mobile number, and the region names followed by the street
- * address.
+ * shows either the list or the empty placeholder. AddressAdapter copies addressModel.addressList
+ * when it is built, putting default addresses first and keeping the model's order otherwise, so a
+ * new adapter always reflects the model's current list without reordering the model itself. Each
+ * row combines the consignee with a default marker, the mobile number, and the region names
+ * followed by the street address, leaving out any part that is missing or blank.
  */
 package com.lanvelix.jiuzhuanghui.activity;
 
@@ -25,6 +26,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * The user's delivery addresses from /address/list.
@@ -67,7 +70,8 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		if (url.endsWith("/address/list")) {
 			// After each reply exactly one of the list and the placeholder is visible, and a
-			// non-empty reply installs a fresh adapter over the current list.
+			// non-empty reply installs a fresh adapter over the current list, shown with the
+			// default address first.
 			if (addressModel.addressList.isEmpty()) {
 				address_list.setVisibility(View.GONE);
 				address_null.setVisibility(View.VISIBLE);
@@ -81,14 +85,30 @@
 
 	private class AddressAdapter extends BaseAdapter {
 
+		// Rows in display order: default addresses first, then the rest, each group in the order
+		// the model holds them. The model's own list is left untouched.
+		private final ArrayList<ADDRESS> items = new ArrayList<ADDRESS>();
+
+		AddressAdapter() {
+			ArrayList<ADDRESS> others = new ArrayList<ADDRESS>();
+			for (ADDRESS address : addressModel.addressList) {
+				if (address.default_address == 1) {
+					items.add(address);
+				} else {
+					others.add(address);
+				}
+			}
+			items.addAll(others);
+		}
+
 		@Override
 		public int getCount() {
-			return addressModel.addressList.size();
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return addressModel.addressList.get(position);
+			return items.get(position);
 		}
 
 		@Override
@@ -104,16 +124,37 @@
 			}
 			// Only default_address equal to 1 adds the marker; any other value shows the plain
 			// name. The detail line joins country, province, city, district and street with single
-			// spaces, e.g. "A B C D street".
-			ADDRESS address = addressModel.addressList.get(position);
+			// spaces, e.g. "A B C D street", skipping parts that are null or blank.
+			ADDRESS address = items.get(position);
 			// The default address is marked after the name.
 			((TextView) convertView.findViewById(R.id.address_consignee)).setText(
 					address.default_address == 1 ? address.consignee + "  [默认]" : address.consignee);
 			((TextView) convertView.findViewById(R.id.address_mobile)).setText(address.mobile);
-			((TextView) convertView.findViewById(R.id.address_detail)).setText(address.country_name + " "
-					+ address.province_name + " " + address.city_name + " " + address.district_name + " "
-					+ address.address);
+			((TextView) convertView.findViewById(R.id.address_detail)).setText(formatDetail(address));
 			return convertView;
+		}
+
+		// Joins the region names and the street address, in that order, with single spaces.
+		// Parts that are null, empty or only whitespace are left out, so no "null" or double
+		// space appears; an address with no parts at all gives an empty line.
+		private String formatDetail(ADDRESS address) {
+			String[] parts = { address.country_name, address.province_name, address.city_name,
+					address.district_name, address.address };
+			StringBuilder detail = new StringBuilder();
+			for (String part : parts) {
+				if (part == null) {
+					continue;
+				}
+				String trimmed = part.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (detail.length() > 0) {
+					detail.append(' ');
+				}
+				detail.append(trimmed);
+			}
+			return detail.toString();
 		}
 	}
 }
